The troubleshooting state hands out its stored test statuses, loading flag, report flag and session flag as separate streams. Nothing says how far a run has come, or whether there is a finished run to report. The report flag on its own is true even when no test has started. Please let consumers observe a single view: idle, running, partly done or done, which tests have started and which remain, and whether a report can be sent now. That should require the remote flag, a ready session and a finished run. The existing streams must keep behaving as they do.

The class is the place where everything known about a troubleshooting run comes together, yet it only passes the pieces on. The header comment lists them: a map of stored statuses for six tests, a loading flag, a remote-config report flag and a session-driven completion flag. Each is its own Observable, and no member relates one to another. A screen that wants to show progress or offer a report has to subscribe to all four and invent the rules for joining them.

The report flag shows the gap best. pendingStream is Observable.just over remoteConfig.pnTroubleshootingSendReportEnabled, so it answers only whether reports are allowed. Suppose the flag is on and all six tests are at NotStarted: pendingStream emits true and completes, although there is nothing to report. It emits the same true in the middle of a run, when loadingStream is also true. A consumer that ties a button to this stream alone offers an empty or half-finished report.

I want one derived stream, progressStream, that carries a small immutable value: a phase, the tests that have started, the tests that remain, and canSendReport. Changing pendingStream to mean "a report is worth sending" would be shorter, but it is an override and consumers may rightly read it as the bare remote flag. It also emits once and completes, and a live meaning would alter that. So it stays as it is, and its comment now points to the fuller answer.

The rules need only what this class already relies on about Status. NotStarted is the default returned by defaultStatus, so a test counts as remaining while its status equals NotStarted and as started otherwise. The other Status values are defined elsewhere and probably distinguish success, failure and work in progress. I do not branch on them, because a failed test is just as reportable as a passed one, and the loading flag already says whether work is going on.

The order of the phase conditions matters. A raised loading flag gives RUNNING before the statuses are looked at, since a second run may begin while the results of the first are still stored. If the statuses were checked first, that moment would read as DONE and canSendReport could be true in the middle of a run. With no run in progress, no started test means IDLE, a mix means PARTIAL, and nothing remaining means DONE.

Take the remote flag on, the session ready, loading false, AppSettingsTest at NotStarted and the other five tests past it. Today a consumer gets true from pendingStream and has to inspect the map itself to learn that a test is missing. The new stream gives PARTIAL, with five entries in startedTests, AppSettingsTest alone in remainingTests, and canSendReport false. Once AppSettingsTest also leaves NotStarted, it gives DONE, an empty remainingTests and canSendReport true. If loading then turns true, the phase becomes RUNNING and canSendReport goes back to false, even while the old statuses are all in place.

combineLatest stays silent until every source has emitted. The loading subject starts at false and the report flag is a single just, so those two never hold it back. The session flag depends on the user state and may have nothing to say at first, so I start it with false: progress itself does not need a session, only sending does. I also put it first among the sources. If the session stream delivers true straight on subscription, that true replaces the false before the later sources are subscribed, and the first value a consumer sees is already right. The status map remains a real precondition, because without it there is no progress to describe.

The view is a getter, like loadingStream and pendingStream beside it. That is deliberate for the remote flag: a stored property would read it once when the object is built and keep that value for good, whereas a getter reads it again on each access. The completion of the report flag's just does no harm, because combineLatest keeps using the last value of a source that has completed. distinctUntilChanged then drops repeats, such as a status moving from one started value to another, and this works because the value is a data class over lists in a fixed order.

Both lists are built from allTests(), so they follow its order and together hold each covered test exactly once. I read the map with getValue rather than get, so a key that is absent would fall back to NotStarted and count as remaining instead of turning up as null and passing for started. One wrinkle remains: if the loading flag drops slightly before the last status is stored, consumers briefly see PARTIAL and then DONE. That is an honest account of the data, and it errs on the side of not offering a report.

Nothing changes for those who build or inject the class. The generated-style PresenterFactory calls the constructor with five arguments and StateHandlerFactory holds a Provider of the class, and neither is affected by an extra member. I keep the new types nested so they claim no names in the package, and I leave the interface alone, just as providerStatus and statusSubject already sit on the concrete class only. An explicit Function4 from RxJava spares the compiler any doubt about which combineLatest overload is meant, at the cost of one import.

Tests should feed the status streams, statusSubject, the user state and the remote flag, and check each phase with its two lists. The cases that matter most are loading true over a full set of old results, which must give RUNNING and no report, and a finished run with the remote flag off or the session not ready, where the phase is DONE but canSendReport is false. One more should confirm that progress arrives before the session has emitted anything, and another that a repeated loading value produces no second emission. A last check can hold pendingStream to its single value and completion.

@@ -1,6 +1,7 @@
 /*
  * Builds the observable troubleshooting state: a shared map of stored statuses for six tests, a
- * loading flag, a remote-config report flag and a session-driven completion flag. Status maps come
+ * loading flag, a remote-config report flag, a session-driven completion flag and a progress view
+ * combined from these four. Status maps come
  * from TroubleshootingDataStore. The loading flag lives in statusSubject, which
  * StateUpdaterWithAlert writes through setRunning.
  */
@@ -16,6 +17,7 @@
 import com.fennotra.android.apps.main.remoteConfig.pnTroubleshootingSendReportEnabled
 import com.fennotra.android.apps.main.routing.UserSessionState
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +56,34 @@
      */
     private fun defaultStatus(test: TroubleshootingTest): Status { return NotStarted }
 
+    /**
+     * Splits the tests by whether they are still at NotStarted and derives the phase. A raised
+     * loading flag wins over the statuses, since those of an earlier run may still be stored.
+     */
+    private fun describeProgress(
+        sessionReady: Boolean,
+        reportEnabled: Boolean,
+        running: Boolean,
+        statuses: Map<TroubleshootingTest, Status>,
+    ): Progress {
+        val (remaining, started) = allTests().partition { test ->
+            statuses.getValue(test) == NotStarted
+        }
+        val phase = when {
+            running -> Phase.RUNNING
+            started.isEmpty() -> Phase.IDLE
+            remaining.isNotEmpty() -> Phase.PARTIAL
+            else -> Phase.DONE
+        }
+        return Progress(
+            phase = phase,
+            startedTests = started,
+            remainingTests = remaining,
+            canSendReport = reportEnabled && sessionReady && phase == Phase.DONE,
+        )
+    }
+
+    // The order here is also the order of the lists in Progress.
     private fun allTests(): Array<TroubleshootingTest> = arrayOf(
         TroubleshootingTest.AppSettingsTest,
         TroubleshootingTest.PlayServicesTest,
@@ -76,13 +106,31 @@
 
     /**
      * The flag is read on each access; each returned Observable emits that single value and
-     * completes.
+     * completes. It says only that reports are allowed; progressStream also tells whether there is
+     * a finished run to report.
      */
     override val pendingStream: Observable<Boolean> get() = Observable.just(remoteConfig.pnTroubleshootingSendReportEnabled)
 
     val statusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val providerStatus: Observable<NotificationProviderType> get() = dataService.provider
+
+    /**
+     * Emits once the status map is there, then on every change of the result. The session flag
+     * counts as false until it emits, so it never holds progress back. It comes first so that a
+     * value it delivers on subscription replaces that false before anything is combined.
+     */
+    val progressStream: Observable<Progress>
+        get() = Observable.combineLatest(
+            completedStream.startWith(false),
+            pendingStream,
+            loadingStream,
+            testStatuses,
+            Function4<Boolean, Boolean, Boolean, Map<TroubleshootingTest, Status>, Progress> {
+                    sessionReady, reportEnabled, running, statuses ->
+                describeProgress(sessionReady, reportEnabled, running, statuses)
+            }
+        ).distinctUntilChanged()
 
     /**
      * switchMap drops a pending delayed true when a new state arrives. Example: LOGGED_IN then
@@ -107,4 +155,21 @@
         }
 
     override val statusesStream: Observable<Map<TroubleshootingTest, Status>> = testStatuses
+
+    /**
+     * startedTests and remainingTests together hold each covered test once. A started test has
+     * left NotStarted, whatever its outcome.
+     */
+    data class Progress(
+        val phase: Phase,
+        val startedTests: List<TroubleshootingTest>,
+        val remainingTests: List<TroubleshootingTest>,
+        val canSendReport: Boolean,
+    )
+
+    /**
+     * RUNNING follows the loading flag. Without a run in progress, IDLE means that no test has
+     * started, PARTIAL that some have, and DONE that all have.
+     */
+    enum class Phase { IDLE, RUNNING, PARTIAL, DONE }
 }
